On the verifier's home screen, a scanned code goes to the server the moment the scanner returns. The verifier never sees what was read and cannot stop a scan of the wrong voucher. Show the scanned text first and let the verifier confirm it, scan again or cancel. Only a confirmed code should be submitted, with the same request as today, and a stray tap beside the prompt should not discard the scan. A scan result that carries no text should still go straight to the server as it does now. The prompt must not outlive the screen.

Today `onActivityResult` does everything in one step. When the request code is `HomeFragment.requestCodeScan`, the result is `Activity.RESULT_OK` and `data` is not null, it builds the parameters, puts the `codedContent` extra into `qrCode`, adds the user's `patientCode` and calls `viewModel.scanQrCodeInside(params)`. The verifier has no chance to act between the camera reading a code and the request leaving the phone.

That matters because a scan is easy to get wrong. With two vouchers side by side on a counter, the camera may pick up the neighbour of the intended one. Writing off a voucher is probably hard to reverse from this screen, so the useful moment to catch the mistake is before the request. The fragment already holds the scanned text at that point, so it only lacks a pause and a choice.

I want three answers to the prompt. Confirming submits the code, scanning again returns to the scanner, and cancelling drops the code. The second answer is worth having because the verifier who notices a wrong code nearly always wants another attempt, and closing the prompt only to find the scan tile again is a needless detour.

The scan tile's branch currently contains the permission request and the start of `CaptureActivity` inline. The prompt needs exactly the same sequence, so I move it into a private `openScanner()` that both call. The permission check, the intent and the request code stay the same, and a denied permission still does nothing. Because the rescan uses the same request code, its result passes through the same filter in `onActivityResult` and gets its own prompt.

The request itself moves into `submitScannedCode(qrCode)`, which takes the text as an argument. It fills the same two keys, `qrCode` and `patientCode`, and falls back to an empty `patientCode` when `patientInfo` is null, as the present lines do. The server therefore receives the same parameters for a confirmed code as it receives now. The only difference is when they are sent.

For the prompt I use the platform's `android.app.AlertDialog`. It gives a title, a message and three buttons without a new layout, and it does not require the activity to use an AppCompat theme, which the AppCompat version does. Putting the confirmation into the scanner screen would be another option, but other screens probably open `CaptureActivity` too, since the request code is borrowed from `HomeFragment`. A verifier's question does not belong there.

Take a result whose `codedContent` is `A1001`, with a stored user whose `patientCode` is `P7`. Under the present lines, `scanQrCodeInside` is called at once with `qrCode` set to `A1001` and `patientCode` set to `P7`. Under the new lines a dialog titled 确认核销 shows 核销码：A1001 and nothing is sent yet. Pressing 确认 sends the same two values, 重新扫码 opens the scanner again, and 取消 sends nothing.

The second case is a successful result without the `codedContent` extra. The present lines turn the missing value into an empty string and send it, so that the server can answer. A prompt with an empty code would give the verifier nothing to compare, and silently dropping the result would change behaviour that the present comment describes as deliberate. I therefore send an empty `qrCode` directly, without a dialog. An extra that is present but empty takes the same path, because the test is `qrCode.isEmpty()`.

An alert dialog normally closes when the user taps outside it. Here that would throw away a good scan because of a stray touch, so I call `setCanceledOnTouchOutside(false)` on it. The back key still closes the dialog and counts as cancelling, since it is a deliberate action. The text is shown exactly as it was read, because a shortened code could hide the very characters that distinguish two vouchers.

The dialog introduces a lifetime that the fragment has to manage. If the view is destroyed while the prompt is open, for example on a configuration change, the window would leak, and a button might call `requireActivity()` on a detached fragment. I keep the dialog in a nullable field, dismiss it in `onDestroyView` and clear the field there. I also dismiss any earlier dialog before showing a new one, so that the field always refers to the one on screen. The cost is that an unconfirmed code is lost when the view is rebuilt, and the verifier has to scan again. That is acceptable, because nothing has been submitted by then.

Nothing changes for the code that creates this fragment. `NewOtherHomeFragment` constructs it with `WriteOffHomeFragment()`, and that call stays valid because the new field starts as null and all the new helpers are private. The description at the top of the file and the comment on `onActivityResult` both say that the scanned text goes directly to the server. Both would become false, so they have to describe the confirmation step as well.

A test should pin down that a non-empty result causes no request until the positive button is pressed, and then exactly one request carrying the scanned text and the user's `patientCode`. It should also check that the cancel button and the back key cause no request, that the rescan button starts the scanner with `HomeFragment.requestCodeScan`, and that a result without the extra sends an empty `qrCode` immediately. A last case should destroy the view while the prompt is open and verify that the dialog is no longer showing. On a device, it still has to be checked that all three button labels fit on a narrow screen.

@@ -1,15 +1,17 @@
 /*
  * Home screen for a verifier. initView reads the logged-in user once, fills the avatar, name and
  * store header, loads three tile icons and wires three tiles. The scan tile asks for permission
- * and then opens CaptureActivity for a result. onActivityResult sends the scanned text and the
- * user's patientCode through viewModel.scanQrCodeInside, and the message that comes back is shown
- * by the observer set up in initView. The home tile hands control to a parent
+ * and then opens CaptureActivity for a result. onActivityResult puts the scanned text in a
+ * confirmation dialog, where the verifier sends it, scans again or drops it. A confirmed code goes
+ * out with the user's patientCode through viewModel.scanQrCodeInside, and the message that comes
+ * back is shown by the observer set up in initView. The home tile hands control to a parent
  * NewOtherHomeFragment, and the record tile opens a web page.
  */
 package www.patient.jykj_zxyl.fragment
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,6 +44,11 @@
      * the observe call in initView, which runs after attachment.
      */
     private val viewModel by lazy { FragmentShouyeViewModel(requireActivity().application) }
+    /**
+     * The latest confirmation prompt for a scanned code; kept so that onDestroyView can close it
+     * together with the view.
+     */
+    private var scanConfirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_writer_off_home
@@ -93,15 +100,7 @@
                 }
 
                 requireView().findViewById<ConstraintLayout>(R.id.scanCodeLayout) -> {
-                    // Only a granted permission starts the scanner; a denial does nothing.
-                    PermissionUtil.requestScanPermission(requireActivity()) { isOk ->
-                        if (isOk) {
-                            val intent = Intent(requireContext(), CaptureActivity::class.java)
-                            // Reuses HomeFragment's request code, and onActivityResult filters on
-                            // that same constant.
-                            startActivityForResult(intent, HomeFragment.requestCodeScan)
-                        }
-                    }
+                    openScanner()
                 }
 
                 requireView().findViewById<ConstraintLayout>(R.id.recordLayout) -> {
@@ -113,16 +112,58 @@
         }
     }
 
-    /** The scanner's text (extra "codedContent") goes to the server with the verifier's code. */
+    /**
+     * Opens the scanner for the scan tile and for the rescan button of the confirmation dialog.
+     * Only a granted permission starts it; a denial does nothing.
+     */
+    private fun openScanner() {
+        PermissionUtil.requestScanPermission(requireActivity()) { isOk ->
+            if (isOk) {
+                val intent = Intent(requireContext(), CaptureActivity::class.java)
+                // Reuses HomeFragment's request code, and onActivityResult filters on that same
+                // constant.
+                startActivityForResult(intent, HomeFragment.requestCodeScan)
+            }
+        }
+    }
+
+    /** The scanner's text (extra "codedContent") is shown to the verifier before it is sent. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled scans, missing data and other request codes send nothing.
         if (requestCode == HomeFragment.requestCodeScan && resultCode == Activity.RESULT_OK && data != null) {
-            val params = RequestParams.create()
-            // A result without the extra is sent as an empty qrCode rather than being dropped.
-            params["qrCode"] = data.getStringExtra("codedContent") ?: ""
-            params["patientCode"] = patientInfo?.patientCode ?: ""
-            viewModel.scanQrCodeInside(params)
+            val qrCode = data.getStringExtra("codedContent") ?: ""
+            // A result without text leaves nothing to check, so it is sent as an empty qrCode at
+            // once rather than being dropped.
+            if (qrCode.isEmpty()) submitScannedCode(qrCode) else showScanConfirmDialog(qrCode)
         }
     }
+
+    /** Nothing is sent until the verifier confirms; cancelling or going back drops the code. */
+    private fun showScanConfirmDialog(qrCode: String) {
+        scanConfirmDialog?.dismiss()
+        scanConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认核销")
+            .setMessage("核销码：$qrCode")
+            .setPositiveButton("确认") { _, _ -> submitScannedCode(qrCode) }
+            .setNeutralButton("重新扫码") { _, _ -> openScanner() }
+            .setNegativeButton("取消", null)
+            .show()
+            // A stray tap beside the dialog must not throw the scan away.
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /** Sends the scanned text together with the verifier's code. */
+    private fun submitScannedCode(qrCode: String) {
+        val params = RequestParams.create()
+        params["qrCode"] = qrCode
+        params["patientCode"] = patientInfo?.patientCode ?: ""
+        viewModel.scanQrCodeInside(params)
+    }
+
+    override fun onDestroyView() {
+        scanConfirmDialog?.dismiss()
+        scanConfirmDialog = null
+        super.onDestroyView()
+    }
 }
